The answer form tests submit only with nothing chosen or after a single option is picked. The form of two questions, one single choice and one multiple choice, is opened only to see whether its ticks survive a rebind, and it is never submitted. So a form that goes out with one question still open would pass unnoticed. Please cover such a form properly: it is refused while either question is open and accepted once both are answered, a single choice keeps one tick, and a multiple choice can be unticked. All present checks must stay.

The rule behind this screen is in its toast, 请全部做完在提交: everything has to be answered before the form goes out. The present tests touch that rule at one point only. The message test taps submit with nothing chosen, reads the toast and sees that learn/qnAnswer/add has no request. Then it calls answer with 没有, which picks one option and expects the form to finish. Nothing in between is tried, and in between is where a rule about all questions can go wrong.

The material for the missing cases is already there. The tick test puts up questionnaire 9 with two questions, 单选 with type 1 and the options 甲 and 乙, and 多选 with type 2 and the options 丙 and 丁. It taps 乙, 丙 and 丁, calls notifyDataSetChanged and checks that the three ticks are still there while 甲 has none. It never taps submit, so the only form with more than one question says nothing about submitting.

A concrete mistake shows the gap. Suppose the form accepted as soon as any option is chosen. Nothing chosen would still be refused, and 没有 alone would still be accepted, so both present checks would hold. With 甲 tapped and 多选 untouched, that form would be sent half empty, and no present line would object. Under the new cases the same input has to give the toast, no request and a form that stays open.

A second mistake is less obvious. A form that compares the number of ticks with the number of questions would refuse 甲 alone, since one tick is fewer than two questions. It would accept 丙 and 丁 together, because two ticks match two questions although 单选 has no answer. That is why I want the refusal checked from both sides, and why the side with the single choice open ticks both options of the other question and not just one.

The refusal is now needed in several places, so I give it one helper, refused. It submits, expects the toast, expects no request to learn/qnAnswer/add and expects the form not to be finishing. The last part is new for the message test as well: today that test checks the toast and the absent request, and only implies that the form stays by going on to use it. Sharing the helper sharpens that case and drops neither of its two checks.

The double-tap guard matters here. BaseActivity.isFastClick ignores a tap within 500 ms of the last one in real time, and a test taps much faster than that. A submit that is swallowed by the guard would also send nothing and leave the form open, so two of the three refusal checks would pass for the wrong reason. The submit helper therefore always clears the guard first, and answer uses it too. The toast check is the third safeguard, because a swallowed tap probably shows no message at all.

The questionnaire data needs a little more than it has. Today String.format(options, "51", "甲", "乙") gives two options that carry questionId 51, a text and type 0, and the question object itself has no id. That is enough to draw ticks. For a submit I want each option to say which value it stands for, so the form has something real to send. The same call for question 51 now gives the question the id 51, 甲 the value 1 and 乙 the value 2, and question 52 gets the same treatment with 丙 and 丁.

These fields follow the names the tests already use for answers: the people screen is asked with an id of 41 and a value of 2. I still infer that the option model reads value in the same way, which has to be checked when the tests run. For the tick test the extra fields should make no difference, since the texts, the types, the questionId values and the order of the options are the same as before.

I considered running the new case through the list and on to the result screen, as the message test does with 没有. I leave that out. How a multiple choice answer is stored and counted is a separate question with its own expectations, and mixing it in would blur what a failure means. The purpose here is the form: what it lets through, and what its ticks look like. Opening it directly with the id 9, as the tick test does, is the shortest way there.

I also considered one long test that walks through every state. Two tests for the refusal are better, because after an accepted submit the form is finishing and cannot serve for the other side. Each test then starts from a form with nothing ticked and leaves a different question open. The first also submits the untouched form of two questions, so it sees the empty form, the half answered form and the complete form in turn.

In that first test I check that 甲 is still ticked after the refusal. Someone who is told to finish the form should not have to start over, and a form that cleared itself would still satisfy the toast and the request check. The following answer with 丙 would then fail only on isFinishing, which says little about the cause. A direct look at the tick names the problem at once.

The ticks themselves need a case of their own. The present test taps only 乙 in the single choice question, so it would not notice if 甲 and 乙 could both be ticked. The new one taps 甲, sees it ticked, taps 乙 and expects 甲 to be clear. For 多选 it ticks 丙 and 丁, taps 丙 again and expects only 丁 to remain, with 乙 untouched in the other question. Untouched matters, because ticks that leak between questions would be just as wrong.

At the end of that case one tick is left in each question, so a submit has to go through. This ties the ticks to the rule: a change of mind in one question and a withdrawn tick in the other still leave a complete form. I do not pin what happens when every tick of 多选 is taken back and the form is submitted. It should be refused by the wording of the toast, but I would settle that as a case of its own.

For accepted forms I check that the form is finishing and that learn/qnAnswer/add is no longer empty. I do not fix the number of requests, because one request per form and one per question are both reasonable, and the tests should not decide between them. Reading a tick becomes a small helper, since the cast and the lookup of R.id.check would otherwise be repeated in nearly every new check. Finally, the two descriptions at the top should mention the form of two questions, so that they stay a fair summary of what is covered.

@@ -4,7 +4,8 @@
  * real taps (home, message list, menu tiles) or by building the activity from an Intent. It then
  * checks what the list, answer form, result and people screens show against the requests the
  * server recorded. Shared helpers find a row by its text, clear the double-tap guard, answer and
- * submit a form, and pause/resume the list so it reloads.
+ * submit a form, check that a form is refused, put up a form of two questions, and pause/resume
+ * the list so it reloads.
  */
 package com.zalvivan.safetrain.ui.Mine.questionnaire;
 
@@ -56,6 +57,7 @@
 /**
  * Questionnaires and votes on the data that ships: answering and submitting, the list showing it
  * done, and the results the server counts from the answers, with the people behind an option.
+ * A form of two questions is sent only once both of them are answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
@@ -105,10 +107,44 @@
         // after it would be ignored, the form would stay open and the isFinishing check would
         // fail.
         click(rowOf(detail, option));
+        submit(detail);
+        // A finishing form is the sign that the submit was accepted.
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Taps submit on the open answer form, however soon after the last tap. */
+    private static void submit(QuestionnaireDetailActivity detail) throws Exception {
         allowSecondTap(detail);
         click(detail.findViewById(R.id.questionnaire_submit));
-        // A finishing form is the sign that the submit was accepted.
-        assertTrue(detail.isFinishing());
+    }
+
+    /** Submits a form with a question still open: it says so, sends nothing and stays. */
+    private void refused(QuestionnaireDetailActivity detail) throws Exception {
+        submit(detail);
+        assertEquals("请全部做完在提交", toast());
+        assertTrue(server.requests("learn/qnAnswer/add").isEmpty());
+        assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Opens the form of questionnaire 9, stored here with two questions: 单选, with type 1 and
+     * options 甲/乙 under id 51, and 多选, with type 2 and options 丙/丁 under id 52.
+     */
+    private QuestionnaireDetailActivity twoQuestions() throws Exception {
+        // Arguments: question id, subject, type and the texts of the options with value 1 and 2.
+        String question = "{\"id\":%1$s,\"questionnaireId\":\"9\",\"subject\":\"%2$s\",\"type\":%3$s,\"optionList\":["
+                + "{\"questionId\":\"%1$s\",\"option\":\"%4$s\",\"value\":\"1\",\"type\":0},"
+                + "{\"questionId\":\"%1$s\",\"option\":\"%5$s\",\"value\":\"2\",\"type\":0}]}";
+        server.putJson("learn/qnQuestionnaire", "{\"id\":9,\"title\":\"问卷\",\"state\":1,\"type\":\"1\",\"unitSn\":\"UNIT01\",\"questionList\":["
+                + String.format(question, "51", "单选", "1", "甲", "乙") + ","
+                + String.format(question, "52", "多选", "2", "丙", "丁") + "]}");
+        return open(QuestionnaireDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionnaireDetailActivity.class).putExtra("id", "9"));
+    }
+
+    /** Whether the option with this text shows a tick on the open answer form. */
+    private static boolean ticked(QuestionnaireDetailActivity detail, String option) {
+        return ((CheckBox) rowOf(detail, option).findViewById(R.id.check)).isChecked();
     }
 
     /** Opens the list from the Intent its caller started, keeping its life cycle at hand. */
@@ -163,9 +199,7 @@
         assertEquals("请如实填写", ((TextView) detail.findViewById(R.id.description)).getText().toString());
         // Submitting with nothing chosen only shows a toast, and no answer request reaches the
         // server.
-        click(detail.findViewById(R.id.questionnaire_submit));
-        assertEquals("请全部做完在提交", toast());
-        assertTrue(server.requests("learn/qnAnswer/add").isEmpty());
+        refused(detail);
         answer(detail, "没有");
 
         // After coming back the list has reloaded, and the row shows done. Tapping a done row
@@ -306,17 +340,7 @@
 
     @Test
     public void optionsTickedShowTickedWhenTheQuestionsAreShownAgain() throws Exception {
-        // Two options share one questionId; %1$s reuses the first argument. For example,
-        // format(options, "51", "甲", "乙") gives options 甲 and 乙 for question 51. The template's
-        // trailing ]} closes the option list and the question object.
-        String options = "\"optionList\":[{\"questionId\":\"%s\",\"option\":\"%s\",\"type\":0},{\"questionId\":\"%1$s\",\"option\":\"%s\",\"type\":0}]}";
-        // Questionnaire 9 has two questions: 单选, with type 1 and options 甲/乙 under id 51, and 多选,
-        // with type 2 and options 丙/丁 under id 52.
-        server.putJson("learn/qnQuestionnaire", "{\"id\":9,\"title\":\"问卷\",\"state\":1,\"type\":\"1\",\"unitSn\":\"UNIT01\",\"questionList\":["
-                + "{\"questionnaireId\":\"9\",\"subject\":\"单选\",\"type\":1," + String.format(options, "51", "甲", "乙")
-                + ",{\"questionnaireId\":\"9\",\"subject\":\"多选\",\"type\":2," + String.format(options, "52", "丙", "丁") + "]}");
-        QuestionnaireDetailActivity detail = open(QuestionnaireDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionnaireDetailActivity.class).putExtra("id", "9"));
+        QuestionnaireDetailActivity detail = twoQuestions();
         // Ticks 乙 in the first question and both options in the second.
         for (String option : new String[]{"乙", "丙", "丁"}) {
             click(rowOf(detail, option));
@@ -326,8 +350,52 @@
         // After rebinding, each tick must come from the state kept for the question and not from
         // the old check box. 甲, never tapped, stays unticked.
         for (String option : new String[]{"乙", "丙", "丁"}) {
-            assertTrue(option, ((CheckBox) rowOf(detail, option).findViewById(R.id.check)).isChecked());
-        }
-        assertFalse(((CheckBox) rowOf(detail, "甲").findViewById(R.id.check)).isChecked());
+            assertTrue(option, ticked(detail, option));
+        }
+        assertFalse(ticked(detail, "甲"));
+    }
+
+    @Test
+    public void aFormIsRefusedUntilItsMultipleChoiceQuestionIsAnsweredToo() throws Exception {
+        QuestionnaireDetailActivity detail = twoQuestions();
+        refused(detail);
+        click(rowOf(detail, "甲"));
+        refused(detail);
+        // The answer already given is kept, so only the open question is left to do.
+        assertTrue(ticked(detail, "甲"));
+        answer(detail, "丙");
+        assertFalse(server.requests("learn/qnAnswer/add").isEmpty());
+    }
+
+    @Test
+    public void aFormIsRefusedUntilItsSingleChoiceQuestionIsAnsweredToo() throws Exception {
+        QuestionnaireDetailActivity detail = twoQuestions();
+        // Two ticks for two questions, but both in 多选: 单选 is still open.
+        click(rowOf(detail, "丙"));
+        click(rowOf(detail, "丁"));
+        refused(detail);
+        answer(detail, "乙");
+        assertFalse(server.requests("learn/qnAnswer/add").isEmpty());
+    }
+
+    @Test
+    public void aSingleChoiceKeepsOneTickAndAMultipleChoiceCanBeUnticked() throws Exception {
+        QuestionnaireDetailActivity detail = twoQuestions();
+        click(rowOf(detail, "甲"));
+        assertTrue(ticked(detail, "甲"));
+        click(rowOf(detail, "乙"));
+        assertFalse(ticked(detail, "甲"));
+
+        click(rowOf(detail, "丙"));
+        click(rowOf(detail, "丁"));
+        assertTrue(ticked(detail, "丙"));
+        click(rowOf(detail, "丙"));
+        assertFalse(ticked(detail, "丙"));
+        assertTrue(ticked(detail, "丁"));
+        assertTrue(ticked(detail, "乙"));
+
+        // One tick is left in each question, which is all the form asks for.
+        submit(detail);
+        assertTrue(detail.isFinishing());
     }
 }
